While the player is paused, stepping to the next or previous page gives up with -2 whenever the cursor is not on an existing page: at 0, or beyond a page count that has shrunk. Nothing moves, so every further step fails the same way and the user is stuck. Stepping should always land on a real page as long as there is one. From such a position, next should show page 1 and previous the newest page, and -2 should no longer be returned. Ordinary steps, wrap-around and the -1 for an empty source must stay as they are.

Both step methods read the cursor and the page count from mCineSrcIterator and return -1 if the count is 0. They then return -2 if the cursor is greater than the count or less than 1. Only after those checks do they choose a target and hand it to show. The comment in showNext says what the -2 stands for: a cursor of 0, or one past a count that has since shrunk. So the state is a known one, and the present answer to it is to refuse.

The trouble is that the refusal cures nothing. Returning -2 happens before show is reached, so the step itself does not touch the cursor, and the next press meets the same numbers and fails again. Going the other way does not help either, because showPrevious has the same range check as showNext. Unless something else moves the cursor or the count grows back over it, stepping is dead although there are pages to look at.

Take a cursor of 12 with a count of 8. Today showNext sees 12 > 8 and returns -2, and showPrevious does the same. What I want is that next calls show(1) and previous calls show(8). The other case is a cursor of 0 with the same 8 pages: both methods return -2 today because 0 < 1, and afterwards they should again call show(1) and show(8).

Those targets are not arbitrary. The file header already defines the ends: next from the newest page goes to page 1, and previous from page 1 goes to the newest. A cursor past the end is beyond the newest page, so next wraps to 1, and the nearest real page going back is the newest. A cursor of 0 sits before page 1, so next reaches 1 and previous wraps to the newest. Both stray positions lead to the same pair of pages, which means one rule covers them together with the ordinary wrap.

I could patch the two range checks separately, but the methods are mirror images and would then hold the same recovery rule twice. I prefer one private stepPage that takes a direction of 1 or -1, with showNext and showPrevious reduced to a call each. It adds the direction to the cursor and uses the sum if both the cursor and the sum lie between 1 and the count. Otherwise it takes the end that belongs to the direction. Testing the cursor as well as the sum matters: from 12 with 8 pages, a previous step computes 11, which is just as stray. The sum must be tested too, since 8 + 1 is off the end although 8 is a valid cursor.

Another way would be to pull the cursor back into range when the count shrinks. That would belong to the iterator or the player, and since the header calls the iterator shared, playback may well depend on where the cursor stands. I would have to check that first, and the need here is only that a manual step works. Deciding at the moment of the step keeps the effect within this state.

The count could also shrink between being read and the jump being made, if the source can change while paused. Then jumpTo may refuse the page and show returns -1, as it can today. I do not want a retry loop for that. The comment in show says an invalid page number leaves the iterator where it was, and the next step reads both numbers afresh, so it recovers under the new rule. It is worth saying so in that comment, because stepping now leans on it.

For callers, the visible difference is that -2 disappears from both step methods, and a step that used to fail now goes through show, so observers should hear of it. A caller that treats any negative value as failure is unaffected, but whether someone compares with -2 exactly still has to be checked. The empty source keeps its -1, tested before any target is chosen. CinePlayer creates this state with the no-argument constructor, and that stays valid, since I only need two static constants and no instance state.

A test should pin the page passed to jumpTo for each direction. With 8 pages, cursor 5 gives 6 and 4, cursor 8 gives 1 on next, and cursor 1 gives 8 on previous, all as today. Cursors 0, 9 and 12 should give 1 on next and 8 on previous; 9 is the interesting one, since its previous sum of 8 is in range while the cursor is not. A single page with the cursor on 1 should give 1 both ways. A count of 0 should return -1 without any jump.

@@ -2,11 +2,16 @@
  * Behaviour of the player while paused. play and stop switch the player's state, while show,
  * showNext and showPrevious step the shared iterator by hand and pass it to observers. Stepping
  * wraps around, so next from the newest page goes to page 1 and previous from page 1 goes to the
- * newest page.
+ * newest page. A cursor that is on no page, being 0 or past a count that has since shrunk, does
+ * not block stepping: next then goes to page 1 and previous to the newest page.
  */
 package alnevel.components.ultrasys.cine;
 
 public class CinePauseState extends CinePlayerState {
+
+    // Directions for stepPage, added to the current page number.
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
 
     @Override
     public int play() {
@@ -40,7 +45,8 @@
 
     @Override
     public int show(int pageNum) {
-        // An invalid page number leaves the iterator where it was and notifies no one.
+        // An invalid page number leaves the iterator where it was and notifies no one, so a
+        // refused step can simply be tried again.
         if (mCinePlayer.mCineSrcIterator.jumpTo(pageNum) < 0) {
             return -1;
         }
@@ -50,37 +56,36 @@
 
     @Override
     public int showNext() {
+        return stepPage(STEP_NEXT);
+    }
+
+    @Override
+    public int showPrevious() {
+        return stepPage(STEP_PREVIOUS);
+    }
+
+    // Shows the page one step away in the given direction, or returns -1 if there are no pages.
+    private int stepPage(int direction) {
         int pageCurrent = mCinePlayer.mCineSrcIterator.getPageCurrent();
         int pageCount = mCinePlayer.mCineSrcIterator.getPageCount();
         if (pageCount == 0) {
             return -1;
         }
-        // -2 covers a cursor of 0, or one past a count that has since shrunk.
-        if (pageCurrent > pageCount || pageCurrent < 1) {
-            return -2;
+        int pageTarget = pageCurrent + direction;
+        // The cursor is checked as well as the target: it may be 0, or past a count that has
+        // since shrunk, and then the page beside it means nothing.
+        if (isPage(pageCurrent, pageCount) && isPage(pageTarget, pageCount)) {
+            return show(pageTarget);
         }
-        if (pageCurrent == pageCount) {
+        if (direction == STEP_NEXT) {
             return show(1);
         } else {
-            return show(pageCurrent + 1);
+            return show(pageCount);
         }
     }
 
-    @Override
-    public int showPrevious() {
-        int pageCurrent = mCinePlayer.mCineSrcIterator.getPageCurrent();
-        int pageCount = mCinePlayer.mCineSrcIterator.getPageCount();
-        if (pageCount == 0) {
-            return -1;
-        }
-        if (pageCurrent > pageCount || pageCurrent < 1) {
-            return -2;
-        }
-        if (pageCurrent == 1) {
-            return show(pageCount);
-        } else {
-            return show(pageCurrent - 1);
-        }
+    private static boolean isPage(int pageNum, int pageCount) {
+        return pageNum >= 1 && pageNum <= pageCount;
     }
 
 }
